Loading a shop subcategory label prepares the filter screen's whole category list straight away, although the list is only needed if that label is tapped. A parent with many children pays for one full list per child while the shop page is being laid out, and most of those lists are never used. Loading a label should do no more than show its name and remember what it was given. The filter screen should still open with the same shop, choices, order and selected category, with the choices reflecting the categories as they are when the user taps.

At present `load` does two jobs. It sets the tag and the text on `category_root`, which is what the label needs in order to appear, and then it goes straight on to fill `categoryList`, creating a new `Category` for every entry in `scates` and putting the All entry at index 0. That list is used in only one place, the `newIntent` call inside the click listener. A label that nobody taps has therefore built its list for nothing.

The waste grows with the square of the number of children, because a label is created for each child of a parent and every one of them receives the full `sonShopCategoryList`. Take a parent with id 7 and children 71, 72 and 73. Today the three `load` calls build three lists of four entries, so twelve `Category` objects exist before the user touches anything. With twenty children it is twenty lists of twenty-one entries, or 420 objects, and this happens on the thread that is laying out the shop page.

The cause is only where the work sits, not how the list is composed. I want `load` to store its arguments and return, and the list to be composed when the tap arrives. The shop id, the parent and the siblings go into private fields. The clicked category needs no new field, because `load` already puts it in the tag of `category_root` and the current listener already reads it from there. Keeping the tag also means that anything else that might look at it is unaffected.

A smaller option would be to wrap `categoryList` in `lazy` inside `load`. That would defer the cost, but `load` would still mix display with navigation and would still install a new listener on every call. Another option is to build the list once in the parent view and hand it to every child. That removes the repetition as well, but it changes the parameters of `load` and moves knowledge of the filter screen into the caller. Deferring the work inside this class solves the problem without asking anything of callers.

Once the state lives in fields, the listener no longer has to capture anything from a particular `load` call, so it can be set once in `initView`, right after the layout is inflated. The property initialisers run before the constructor body calls `initView`, so they cannot overwrite anything set later. If the same view is loaded a second time, the tag and all three fields are replaced together, and the next tap uses only the new values.

The label now has a listener before its first `load`, which it does not have today. A tap at that moment finds no `ShopCategory` in the tag and returns early, so nothing opens. The parent field is nullable for the same reason and gets the same early return. A null `scates` is stored as null, and the list then holds only the All entry, just as it does now.

For the example parent, suppose the shop id is 5 and the user taps the label for 72. Under the present lines the listener passes a list prepared during `load`, with ids 7, 71, 72 and 73, plus shop id 5 and selected id 72. Under the new lines `load` creates no `Category` at all. The tap builds one list with the same four ids in the same order and passes the same shop id and selected id. So the three labels together cost four objects for one tap instead of twelve up front.

One difference can be noticed. The siblings are copied into `Category` entries at the tap, so if a `ShopCategory` is altered after `load`, the filter screen gets the altered values instead of the earlier ones. I think that is the better behaviour. The membership of the list stays fixed in practice, because the caller passes the result of `toList()`, which is its own copy. Each tap also builds a fresh list, where two taps today share one. Repeating that work is cheap next to starting an activity, so I do not keep the result between taps.

A test should load a label with three siblings, tap it, and check the started intent for four choices with All first, the right shop id and the tapped category's id. It should cover null siblings giving only All, a second `load` fully replacing the first, and a tap before any `load` starting nothing. Renaming a sibling between `load` and the tap, and expecting the new name, would pin down that the list is built at the tap. The comment at the top says that `load` turns the siblings into choices, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop subcategory as a tappable label that opens the product filter screen.
  * ShopClassItemView calls load for each child of a parent category, passing that parent and the
- * sibling list, and load turns them into the filter screen's category choices.
+ * sibling list. load only keeps them; the filter screen's category choices are built from them on
+ * each tap.
  */
 package com.draromex.ui.shop
 
@@ -17,6 +18,12 @@
 import kotlinx.android.synthetic.main.item_view_shop_select_class.view.*
 
 class ShopClassItemInView : FrameLayout {
+    // What the last load passed in, kept for the tap. The loaded category itself is the tag of
+    // category_root. parentClass stays null until the first load.
+    private var shopId: Long = 0
+    private var parentClass: ShopCategory? = null
+    private var siblings: List<ShopCategory>? = null
+
     // Every constructor calls initView, so the layout is inflated whichever constructor the
     // framework uses.
     constructor(context: Context) : super(context) {
@@ -41,6 +48,8 @@
 
     private fun initView() {
         inflate(context, R.layout.item_view_shop_select_class, this)
+        // One listener serves every load, because openFilter reads the current values when tapped.
+        category_root?.setOnClickListener { openFilter() }
 
     }
 
@@ -48,8 +57,15 @@
     fun load(category: ShopCategory,shopId:Long,parentClass: ShopCategory,scates:List<ShopCategory>?=null): ShopClassItemInView {
         category_root?.tag = category
         category_root?.text = category.catName
-        // Siblings are copied into Category entries in their given order; with null scates the
-        // list ends up holding only the All entry.
+        this.shopId = shopId
+        this.parentClass = parentClass
+        siblings = scates
+        return this
+    }
+
+    // Siblings are copied into Category entries in their given order; with null scates the
+    // list ends up holding only the All entry.
+    private fun buildCategoryList(parentClass: ShopCategory, scates: List<ShopCategory>?): ArrayList<Category> {
         val categoryList = ArrayList<Category>()
         scates?.forEach {
              val category =  Category()
@@ -64,20 +80,20 @@
         // Example: three siblings give a list of four, with All holding the parent's id at index 0
         // and the three siblings after it.
         categoryList.add(0,allCategory)
-        category_root?.setOnClickListener {
-            // The clicked category comes from the tag set at the top of load, and its id is passed
-            // on together with the shop id and the built list.
-            val category = it.tag as? ShopCategory
-            if (category != null) {
-                context.startActivity(ProductFilterActivity.Companion.newIntent(context,
-                        categoryList,
-                         null,
-                        shopId,
-                        category.id
-                ))
-            }
-        }
-        return this
+        return categoryList
+    }
+
+    // The clicked category comes from the tag set at the top of load, and its id is passed on
+    // together with the shop id and a newly built list. Before the first load a tap does nothing.
+    private fun openFilter() {
+        val category = category_root?.tag as? ShopCategory ?: return
+        val parent = parentClass ?: return
+        context.startActivity(ProductFilterActivity.Companion.newIntent(context,
+                buildCategoryList(parent, siblings),
+                null,
+                shopId,
+                category.id
+        ))
     }
 
 
